On the screen that adds or deducts a member's points, tapping save sends the amount immediately. The operator never sees what the balance will become, so a mistyped amount or the wrong direction only shows up afterwards. While an amount is being typed, show the resulting balance next to the current one. Before anything is sent, ask for confirmation with the direction, amount, reason and resulting balance; cancelling must keep the input. Warn when a deduction exceeds the known balance, but leave the decision to the server. After a failed or refused attempt, refresh the displayed balance.

Today `submit` trims the amount, rejects it if it does not parse to an `Int` above zero, reads the reason, and goes straight on to build the observer for the request. Nothing stands between the save tap and the points moving. The check only asks whether the text is a positive number, so it cannot catch a slip such as an extra zero, which is just as valid as the intended amount.

The screen already holds the information that would expose such a slip. `loadRemaining` receives the member's points and writes them into `remainingPointsLabel`, but the value goes directly into the label text and is then forgotten. No other code can compare it with the amount being typed. So the first thing I need is to keep the balance in a property, `remaining`, and build the label text from it.

I keep `remaining` as the text that came in the reply, not as a number. The label currently interpolates `t.data.points` into a string, and I want that part to read exactly as it does now whatever the reply contains. The arithmetic parses the text separately with `toLongOrNull`. If the value is not a whole number, there is no projected balance and the label shows only the current points, as it does today. An unknown result is better than a wrong one.

The amount rule must also live in one place. If the preview and `submit` each had their own idea of a usable amount, the label could promise a result for input that save then rejects. I move the rule into `amountOf`, which returns the parsed `Int` when it is above zero and null otherwise. That accepts and rejects exactly what `(points.toIntOrNull() ?: 0) <= 0` does, so "", "abc", "0" and "-5" still lead to the same toast, and the text that goes on to the request is still the trimmed input.

Take a deduction with a balance of 100 and an input of "30". At present the label reads "当前积分：100" the whole time, and save goes directly to the request. With the new code the label becomes "当前积分：100，扣减后：70" as the amount is typed, and save opens a dialog with "扣减积分：30" followed by that same balance line. The request starts only from the positive button. When the screen adds points, the same input gives "当前积分：100，增加后：130".

With the same balance and "300", the present code accepts the amount because 300 is positive. The new code projects -200, and the dialog gains the line "扣减积分大于当前积分". I considered refusing this case outright, as the amount check does with its toast, but the balance was read earlier and may be out of date, and whether a member may go below zero is probably a rule of the server. A local block could stop a legitimate deduction, so a warning is the honest limit of what this screen knows.

A live preview alone would not be enough, because an operator looking at the keyboard can miss a change in the label. A dialog alone would work, but it would reveal the result only at the last step. Both use one function, `remainingText`, so they cannot disagree about the wording or the arithmetic. The dialog also repeats the reason when one was entered, since that goes out with the amount.

The balance request can be slow or can fail. Until `remaining` has a value, `remainingText` returns null: the label keeps its layout text, and the dialog shows the direction and amount without a balance line. Confirmation still works in that state, so a failed balance request does not prevent saving, just as it does not today. If the balance arrives while an amount is already in the field, `onNext` calls `showRemaining`, which reads the current input, so the projection appears without another keystroke. A dialog that is already open keeps the text it was built with, which I accept.

Two failure paths leave the screen open, and both should reload the balance. A refusal suggests that the balance known here may be old, so a retry should be judged against a fresh one. An exception is more ambiguous, because the server may have applied the change even though the reply was lost. Seeing the new balance helps the operator decide whether to try again. In both branches the reload comes after the existing error handling and after the `isValid` check, so a screen that is gone does not start another request.

Because the balance can now be requested more than once, the comment about a failed balance request needs correcting. It says the label keeps its layout text, which holds only for the first load. After a failed reload the label keeps whatever it was showing, and `remaining` keeps the older value too. The header comment also has to say that the amount is confirmed before it is sent.

The dialog brings two lifecycle concerns. Two quick taps on save could stack two dialogs, and confirming both would move the points twice, so `confirm` returns early while `confirmDialog` is showing. If the activity is destroyed with the dialog open, for example during a configuration change, the window would leak, so `onDestroy` dismisses it. Dismissing sends nothing; only the positive button calls `send`.

For callers the contract holds. `BonusPointsManagerActivity` starts this screen once for adding and once for deducting, with the same arguments as before. `RESULT_OK` is still set only after a valid reply, and cancelling the dialog sets no result and leaves both fields as they were. I use the platform `AlertDialog` with the system's ok and cancel labels, so no new resources are needed.

Tests should pin down the label for a balance of 100 with "30" in each direction, and its return to "当前积分：100" when the input is cleared or becomes "0". They should check that save sends nothing before confirmation, that cancelling sends nothing and keeps the input, and that confirming sends exactly one request with the trimmed text. A deduction of "300" should show the warning and still be sendable, while a deduction of "100" should project 0 without the warning. A refused reply and an error should each trigger one new balance request.

@@ -1,15 +1,20 @@
 /*
  * Adds points to one member or takes points away, as the isAdd extra chooses, and reports success
  * to the caller with RESULT_OK. onCreate reads the extras, labels the screen for that direction
- * and loads the current balance. The save action runs submit, which checks the amount and sends
- * either increasePoints or decreasePoint with one shared observer. Both observers check the
+ * and loads the current balance. The label also shows what the balance becomes with the amount
+ * typed so far. The save action runs submit, which checks the amount and asks for confirmation;
+ * send then calls either increasePoints or decreasePoint with one shared observer, and a failed
+ * or refused attempt loads the balance again. Both observers check the
  * activity's isValid before touching views, because a reply can arrive after the screen is gone.
  */
 package com.ralnofen.bussiness.ui.bonuspoint
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dorvadex.common.utils.ToastUtils
 import com.ralnofen.bussiness.R
@@ -31,6 +36,9 @@
     private lateinit var binding: ActivityAddOrMinusBonusPointsBinding
     private var memberId = ""
     private var isAdd = true
+    /** The member's points as last received, or null until a balance has arrived. */
+    private var remaining: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun getTag(): String = AddOrMinusBonusPointsActivity::class.java.simpleName
 
@@ -53,6 +61,11 @@
             override fun onActionClicked(v: View?, action: TitleBar.TitleAction?) {}
         })
         binding.titleBar.setRightText(getString(R.string.save)) { submit() }
+        binding.bonusPointsInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showRemaining()
+        })
         loadRemaining()
     }
 
@@ -61,12 +74,15 @@
         addSubscription(NetManager.INSTANCE.getBonusPoints(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId,
                 "0", "1", memberId, object : Observer<GetBonusPointsListRespnse> {
             override fun onCompleted() {}
-            // A failed balance request is ignored, and the label keeps its layout text.
+            // A failed balance request is ignored, and the label keeps what it shows.
             override fun onError(e: Throwable) {}
             override fun onNext(t: GetBonusPointsListRespnse) {
                 // isValid is the activity's state, while t.isValid is the response's. The label is
                 // written only when both hold and data is present.
-                if (isValid && t.isValid && t.data != null) binding.remainingPointsLabel.text = "当前积分：${t.data.points}"
+                if (isValid && t.isValid && t.data != null) {
+                    remaining = "${t.data.points}"
+                    showRemaining()
+                }
             }
         }))
     }
@@ -75,12 +91,64 @@
         val points = binding.bonusPointsInput.text.toString().trim()
         // "", "abc", "0" and "-5" are rejected, while "10" passes. The trimmed text is what gets
         // sent, not the parsed number, so "010" is sent as "010".
-        if ((points.toIntOrNull() ?: 0) <= 0) {
+        if (amountOf(points) == null) {
             ToastUtils.show(this, "请输入积分")
             return
         }
         // The reason may be empty.
         val notes = binding.bonusReasonInput.text.toString().trim()
+        confirm(points, notes)
+    }
+
+    /** The entered amount, or null when it is not a whole number above zero. */
+    private fun amountOf(points: String): Int? = points.toIntOrNull()?.takeIf { it > 0 }
+
+    /** The balance once points are applied, or null when the amount or the balance is unusable. */
+    private fun remainingAfter(points: String): Long? {
+        val amount = amountOf(points) ?: return null
+        val current = remaining?.toLongOrNull() ?: return null
+        return if (isAdd) current + amount else current - amount
+    }
+
+    /** The current balance, with the resulting one when it is known; null before a balance arrives. */
+    private fun remainingText(points: String): String? {
+        val current = remaining ?: return null
+        val after = remainingAfter(points) ?: return "当前积分：$current"
+        return "当前积分：$current，${if (isAdd) "增加后" else "扣减后"}：$after"
+    }
+
+    private fun showRemaining() {
+        // Until a balance arrives, the label keeps its layout text.
+        val text = remainingText(binding.bonusPointsInput.text.toString().trim()) ?: return
+        binding.remainingPointsLabel.text = text
+    }
+
+    /** Asks before sending. Cancelling leaves the input as it is. */
+    private fun confirm(points: String, notes: String) {
+        // A second tap on save must not stack a second dialog.
+        if (confirmDialog?.isShowing == true) return
+        val after = remainingAfter(points)
+        val message = buildString {
+            append(if (isAdd) "增加积分" else "扣减积分").append("：").append(points)
+            remainingText(points)?.let { append("\n").append(it) }
+            // Only a warning: the balance may be out of date, so the server decides.
+            if (!isAdd && after != null && after < 0) append("\n扣减积分大于当前积分")
+            if (notes.isNotEmpty()) append("\n原因：").append(notes)
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> send(points, notes) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Sends the confirmed amount and reason. */
+    private fun send(points: String, notes: String) {
         val brandId = CurrentVenueManager.INSTANCE.brandId
         val venueId = CurrentVenueManager.INSTANCE.venueId
         val observer = object : Observer<CommonResponse> {
@@ -90,6 +158,8 @@
                 if (!isValid) return
                 hideLoadingView()
                 ExceptionHandler.handleException(this@AddOrMinusBonusPointsActivity, e)
+                // The change may have been applied although the reply was lost.
+                loadRemaining()
             }
 
             override fun onNext(t: CommonResponse) {
@@ -102,6 +172,8 @@
                     finish()
                 } else {
                     ExceptionHandler.fromResponse(t, true, this@AddOrMinusBonusPointsActivity)
+                    // The balance shown may be out of date, so the next try starts from a new one.
+                    loadRemaining()
                 }
             }
         }
